On a video article, dragging on the last page always says there are no more videos, even while the next related videos are still loading or after loading them has failed. The message is then used up, and if the first load fails the viewer is stuck on a single page. Show it only when the related list has really ended. A swipe onward during loading should move to the next video once it arrives, unless the viewer has moved on or left the screen. After a failure, the swipe should try again. Dragging back towards the previous video and letting go should trigger none of this.

The weak point is the condition in `onPageScrollStateChanged`. It shows `R.string.msg_no_more_video` when a drag starts on the last page and settles on that same page. Apart from the feed type, the scroll state and `draggingStartItem`, the only facts it consults are `binding.viewPager.currentItem`, `relatedFeeds.size` and `noMoreVideoToasted`. Those tell me that the pager has run out of pages, but not that the related list has run out of videos, and the message claims the second.

Take six feeds with `currentItem` at 5 and a load-more still in flight. On `SCROLL_STATE_DRAGGING`, 5 >= 5 holds and `draggingStartItem` becomes 5. On `SCROLL_STATE_IDLE` the item is still 5, so the toast appears and `noMoreVideoToasted` becomes true. A moment later the fetch may bring five more videos, so the message was false. Because the flag is now set, the viewer is also never told when the list really does end.

The failed first load is worse. The pager then probably holds only the opened feed, so size is 1 and `currentItem` is 0. The drag passes the 0 >= 0 test and produces the same toast. The reload callback logs the error and calls `toastApiError`, but nothing there tries again. Related loading otherwise starts from `onPageSelected`, and with one page there is no other page to select. The viewer is left with one video and a wrong explanation.

What is missing is a record of how the latest related fetch ended. `loadRelatedFeeds` is the right place to keep it, because the reload flag, the result with its has-more value and the exception all meet there. I considered asking `relatedLoader.shouldLoadMore()` at the moment of the swipe, but a false answer could mean either that the list has ended or that a request is running. Those two cases need opposite responses, so I prefer a small explicit state with four values: ready, loading, first load failed, and exhausted.

The first load needs its own failure value because its recovery differs. A failed reload has to go through `reloadRelatedFeeds` again, since that path puts the opened feed back at index 0 on success. A failed load-more can simply return to the ready state, and the next swipe goes through `tryLoadMoreRelatedFeeds` as usual. This assumes that `PagedListLoader` accepts a new request after it has reported an error, which is probably so but should be checked.

The end of the list needs one more rule. If a response says there is more but yields no usable feeds, the list does not grow, and the next request would probably start from the same article and get the same answer. Treating an empty page as the end gives the viewer the no-more-video message instead of a silent loop of identical requests. So the state becomes ready only when `rsp.second` is true and `rsp.first` is not empty.

With that state, a swipe past the end has a clear answer in each case. If the list is exhausted, the toast appears, still at most once. If a fetch is running, I remember the page in `waitingPage`. If the first load failed or more pages remain, I remember the page and start the matching request. In the six-feed example the swipe sets `waitingPage` to 5, the list grows to eleven when five feeds arrive, and the pager moves on to item 6. In the single-page example the swipe triggers a reload, and on success the pager moves from 0 to 1.

The move itself needs care with timing. Right after `notifyDataSetChanged` the new page has not been laid out, so its fragment probably does not exist yet. Selecting the page at that point makes `onPageSelected` queue the video start, which could then run before there is a fragment to play. Posting the move to the view lets the pending layout pass happen first. The posted block reads `waitingPage` again, so anything that cancelled the wait in the meantime still counts.

Several things must cancel a waiting swipe. A new drag replaces it, a change to another page makes it meaningless, and a failed fetch ends it because the viewer sees the error instead. `onPause` has to clear it too, since `lifecycleScope` keeps working while the activity is in the background, and a late response would otherwise turn the page and start a video behind another screen. In `onPageSelected` I clear it only when the position differs from `waitingPage`, because ViewPager2 can report the current page again after its contents change, and that report must not discard the swipe.

Direction matters more once a swipe can move the pager. Today, pulling back towards the previous video and letting go also settles on the same last page, so it counts as a swipe past the end. During such a drag ViewPager2 reports a position below the starting page through `onPageScrolled`, while a drag beyond the end does not scroll at all. Clearing `draggingStartItem` when a lower position is reported separates the two. With only one page neither direction scrolls, so either drag counts there, which seems acceptable because there is no previous video to go back to.

`tryLoadMoreRelatedFeeds` also has to respect the loading state. If a page selection started a second fetch while the first was running, the two would overwrite each other's outcome, and the swipe logic would act on whichever finished last. The loader may already refuse overlapping requests, but I don't want the state to depend on that. Returning early while a fetch runs loses little, because a swipe at the end can always ask again.

The state has to be set inside the coroutine rather than before it. `loadRelatedFeeds` is an expression body that returns the result of `lifecycleScope.launch`, and the lambda given to the loader may rely on that value. Setting the loading value as the first statement in the `try` keeps the return type as it is. The final value is stored before `onSuccess.accept`, so by the time the adapter refresh callback runs, the state already describes the new list.

For callers nothing changes in how the screen is opened. The message delegates, the feed list and the profile screen start it through `FeedDetailActivity.launch`, and its arguments stay as they are. Articles that are not videos leave the scroll handler at the `isVideoFeed` check, so they neither load related feeds nor show the toast, just as now.

A test should hold a related fetch open, swipe on the last page, and assert that no toast appears and that the pager advances by one once the feeds arrive. Another should fail the first fetch, swipe, and expect a second request followed by a move to page 1. I would also cover an empty page with has-more set, which must end in a single toast. A pause between the swipe and the response must leave the page where it was. A partial drag back from the last page must do nothing.

@@ -220,6 +220,15 @@
      */
     private var noMoreVideoToasted = false
 
+    /**
+     * Where the related list stands, written only by loadRelatedFeeds. RELOAD_FAILED means that
+     * the first related page never arrived. A failed load-more returns to READY, because the next
+     * attempt can start from the same article.
+     */
+    private enum class RelatedState { READY, LOADING, RELOAD_FAILED, EXHAUSTED }
+
+    private var relatedState = RelatedState.READY
+
     private var startVideoDisposable: Disposable? = null
 
     private val relatedFeeds = arrayListOf<Feeds.BaseFeed>()
@@ -242,11 +251,20 @@
         // Converts the suspend result into the loader's callback style. onError receives every
         // non-cancellation failure, including network errors thrown by loadFeedList.
         try {
+            relatedState = RelatedState.LOADING
             val rsp = loadFeedList(offset, size, reload)
+            // An empty page cannot move the load-more anchor forward, so it ends the list as well.
+            relatedState = if (rsp.second && rsp.first.isNotEmpty()) {
+                RelatedState.READY
+            } else {
+                RelatedState.EXHAUSTED
+            }
             onSuccess.accept(rsp)
         } catch (e: CancellationException) {
         } catch (e: Exception) {
             e.printStackTrace()
+            relatedState = if (reload) RelatedState.RELOAD_FAILED else RelatedState.READY
+            waitingPage = -1
             onError.accept(e)
         }
     }
@@ -280,6 +298,7 @@
             if (it == null) {
                 relatedFeeds.add(0, currentFeed!!)
                 binding.viewPager.adapter?.notifyDataSetChanged()
+                advanceIfWaiting()
             } else {
                 Logger.tag("FEED").e("${javaClass.simpleName}.reload error", it)
                 ToastUtils.toastApiError(this, it)
@@ -315,32 +334,47 @@
                 override fun onPageScrollStateChanged(state: Int) {
                     super.onPageScrollStateChanged(state)
                     Logger.d("FEED onPageScrollStateChanged state:$state")
-                    // 在最后一页拖动后仍停留在原页时，提示没有更多视频
-                    if (isVideoFeed(currentFeed!!) && !noMoreVideoToasted) {
-                        // Example: with 6 feeds and currentItem 5, 5 >= 5 holds. A drag records 5,
-                        // and if the pager settles on 5 again the toast fires once. Settling on an
-                        // earlier page just clears draggingStartItem.
-                        if (binding.viewPager.currentItem >= relatedFeeds.size - 1) {
-                            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
-                                draggingStartItem = this@apply.currentItem
-                            } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                                if (binding.viewPager.currentItem == draggingStartItem) {
-                                    noMoreVideoToasted = true
-                                    ToastUtils.showShort(
-                                        this@FeedDetailActivity,
-                                        R.string.msg_no_more_video
-                                    )
-                                }
-                                draggingStartItem = -1
-                            }
-                        } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                            draggingStartItem = -1
+                    if (!isVideoFeed(currentFeed!!)) {
+                        return
+                    }
+                    // 在最后一页拖动后仍停留在原页时，由 onSwipePastEnd 决定如何回应
+                    // Example: with 6 feeds and currentItem 5, 5 >= 5 holds. A drag records 5, and
+                    // if the pager settles on 5 again the swipe went past the end. Settling on an
+                    // earlier page just clears draggingStartItem.
+                    val page = binding.viewPager.currentItem
+                    val onLastPage = page >= relatedFeeds.size - 1
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        // A new drag replaces a swipe that is still waiting for its page.
+                        waitingPage = -1
+                        if (onLastPage) {
+                            draggingStartItem = page
                         }
+                    } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                        if (onLastPage && page == draggingStartItem) {
+                            onSwipePastEnd(page)
+                        }
+                        draggingStartItem = -1
+                    }
+                }
+
+                override fun onPageScrolled(
+                    position: Int,
+                    positionOffset: Float,
+                    positionOffsetPixels: Int
+                ) {
+                    super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                    // A lower position means the drag goes back to the previous video.
+                    if (position < draggingStartItem) {
+                        draggingStartItem = -1
                     }
                 }
 
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    // The current page can be reported again after a refresh, which keeps the wait.
+                    if (position != waitingPage) {
+                        waitingPage = -1
+                    }
                     if (isVideoFeed(currentFeed!!)) {
                         // 取消尚未执行的启动任务，再在主线程上启动视频
                         startVideoDisposable?.dispose()
@@ -366,6 +400,55 @@
      * -1 means no drag from the last page is being tracked.
      */
     private var draggingStartItem = -1
+
+    /**
+     * The last page from which the user swiped onward before the next one had arrived, or -1 when
+     * no swipe is waiting.
+     */
+    private var waitingPage = -1
+
+    private fun onSwipePastEnd(page: Int) {
+        when (relatedState) {
+            RelatedState.EXHAUSTED -> toastNoMoreVideo()
+            RelatedState.LOADING -> {
+                waitingPage = page
+            }
+            RelatedState.RELOAD_FAILED -> {
+                waitingPage = page
+                reloadRelatedFeeds()
+            }
+            RelatedState.READY -> {
+                waitingPage = page
+                tryLoadMoreRelatedFeeds()
+            }
+        }
+    }
+
+    private fun toastNoMoreVideo() {
+        if (!noMoreVideoToasted) {
+            noMoreVideoToasted = true
+            ToastUtils.showShort(this, R.string.msg_no_more_video)
+        }
+    }
+
+    /**
+     * Completes a waiting swipe after the adapter was refreshed. The move is posted so that the
+     * next page is laid out, and its fragment exists, before onPageSelected starts the video.
+     */
+    private fun advanceIfWaiting() {
+        binding.viewPager.post {
+            val page = waitingPage
+            waitingPage = -1
+            if (page == -1 || page != binding.viewPager.currentItem) {
+                return@post
+            }
+            if (page < relatedFeeds.size - 1) {
+                binding.viewPager.setCurrentItem(page + 1, true)
+            } else if (relatedState == RelatedState.EXHAUSTED) {
+                toastNoMoreVideo()
+            }
+        }
+    }
 
     private fun showCommentIfNeeded() {
         val commentId = intent.getLongExtra(commentIdExtraKey, 0)
@@ -388,10 +471,10 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun tryLoadMoreRelatedFeeds() {
-        // The checks run in order. Loading stops if the list is empty or the loader reports no
-        // more pages. It also stops while the user is more than two pages from the end. Example:
-        // with size 10, currentItem 7 returns (7 <= 7), but currentItem 8 loads 5 more.
-        if (relatedFeeds.isEmpty()) {
+        // The checks run in order. Loading stops if the list is empty, a fetch is still running or
+        // the loader reports no more pages. It also stops while the user is too far from the end.
+        // Example: with size 10, currentItem 7 returns (7 <= 7), but currentItem 8 loads 5 more.
+        if (relatedFeeds.isEmpty() || relatedState == RelatedState.LOADING) {
             return
         }
 
@@ -408,6 +491,7 @@
         relatedLoader.loadMoreQuietly(5) { it ->
             if (it == null) {
                 binding.viewPager.adapter?.notifyDataSetChanged()
+                advanceIfWaiting()
             } else {
                 Logger.tag("FEED").e("${javaClass.simpleName}.loadMore error", it)
                 ToastUtils.toastApiError(this, it)
@@ -469,6 +553,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A page that arrives in the background must not turn the pager and start a video.
+        waitingPage = -1
         VideoProvider.pause(this)
     }
 
